Skin colors are built by shifting the scaled alpha fraction into the top byte and OR-ing the raw color int over it. Nothing checks either part. An alpha above 1 or below 0 wraps into a wrong alpha byte, and a color int wider than 24 bits (for example -1) overwrites the alpha entirely. A config with alpha 0 and color -1 comes out fully opaque white. Every color in the skin should keep alpha in the 0..1 range and take only the RGB bits from the color value. Valid configs must give exactly the same colors as today.

Every ARGB value in the constructor is built with the same three statements. The alpha fraction from the JSON is cast with (int)(alpha * 255) and the result is put in the field. The field is then shifted left by 24. Last, the color from getInt is OR-ed in. This is repeated for six colors: progress, index, buffer, progress background, title background and thumbnail background. The comment above the first block even admits the weakness: the color int must fit in 24 bits or it mixes into the alpha byte. Nothing makes sure that it does, and nothing bounds the alpha either.

Take the alpha side first. For 1.5 the product is 382.5, which casts to 382, or 0x17E. Shifted left by 24 in a 32-bit int, the top bit falls off and leaves 0x7E000000. A config that asks for more than fully opaque gets a bar that is roughly half transparent. A negative alpha such as -0.2 gives (int)-51, whose two's-complement form is 0xFFFFFFCD. Shifted, that becomes 0xCD000000, which is mostly opaque, when the writer almost certainly meant invisible. Neither result resembles anything a reader of the JSON would expect.

The color side is worse, because the OR runs after the shift. Any bit above the low 24 in the color lands straight in the alpha byte. A color of -1 is all ones, so even with alpha 0 the field ends up as 0xFFFFFFFF: opaque white instead of fully transparent. A color written with its own alpha byte gets the two alphas OR-ed together, which is meaningless.

The behaviour I want is simple to state. The alpha fraction is clamped to 0..1 before scaling, and only the low 24 bits of the color are used. All six colors are built the same way, so the rule belongs in one place. I will add a small private static helper that takes the alpha double and the color int and returns the packed ARGB int. Each of the six three-statement blocks then collapses into one assignment that calls it. I will also add a private constant for the 0x00FFFFFF mask beside TAG, so the mask has a name rather than a bare literal in the helper.

I considered clamping and masking inline in each block. That would be two more expressions copied six times, in blocks that already mix tab and space indentation. I also considered rejecting out-of-range values by throwing JSONException, so that hasSkin would stay false. That would turn a config that is merely a bit sloppy into no skin at all. The caller's fallback path would then hide every other valid setting. Clamping keeps the author's clear intent, "fully opaque" or "invisible", and leaves hasSkin meaning what it means now: every key was present and well typed.

The truncating cast stays as it is. The existing comment and the tests pin 0.5 to 0x7F, which comes from (int)127.5 = 127. Switching to rounding would turn that into 0x80 and shift every half-transparent color in existing configs. The helper therefore computes (int)(clamped * 255), with the same truncation as before for every in-range alpha.

The shift inside the helper stays safe for any clamped input. The scaled alpha lies between 0 and 255 inclusive, so a << 24 only ever fills the top byte. When a is 255 the result is negative as a Java int, 0xFF000000, just as today. Masking the color with RGB_MASK leaves the bottom three bytes. The OR of the two can then never overlap.

NaN needs a thought, since a double can carry it. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN. Multiplying by 255 keeps it NaN, and a cast of NaN to int in Java gives 0, so the helper yields alpha 0. That is a defined, harmless outcome rather than an accident. The JSON library will probably not produce NaN from ordinary input anyway.

Two examples with the new lines. A progress bar with progressAlpha 0.5 and progressColor 0xFF0000 gives 127 << 24 | 0xFF0000 = 0x7FFF0000, the same as today. A buffer bar with bufferAlpha 0 and bufferColor -1 gives 0xFFFFFFFF under the present lines. Under the new lines the mask reduces the color to 0x00FFFFFF and the alpha byte is 0, so the result is 0x00FFFFFF, which is transparent as intended. A title with backgroundAlpha 1.5 and color 0x111111 moves from 0x7E111111 to 0xFF111111.

There is one small change in the failure path, and the header comment has to reflect it. Today the alpha part is assigned to the field before the color key is read. If the color key is missing, the field keeps the shifted alpha alone, for example 0x7F000000. With the helper, both getDouble and getInt are evaluated as arguments before anything is assigned. A throw on either one leaves that field at its default of 0. Fields completed before the failure keep their values, as before. The header comment currently says fields read before the failure keep their values. I will reword it to say that the clamping and masking happen, and that the color being read when parsing fails stays 0. The comment inside the constructor also changes, because its warning about 24 bits is no longer true; it will describe the clamp and mask while keeping the 0.5 worked example.

Nothing outside the packing changes. The key names, the order in which keys are read, the getters, the boolean reads, the logo path and the log line all stay as they are. The argument order in each call reads the alpha before the color, which matches the order the keys are read today, so the first missing key still throws at the same point. Callers expect a valid skin to give 0x7FFF0000 for the progress bar, 0xFF0000FF for the index bar from alpha 1 and color 0xFF, 0x0000FF00 for the buffer bar from alpha 0 and color 0xFF00, and 0xFF111111 for the title. All of those have in-range alpha and 24-bit colors, so they come out the same. A skin without a title still leaves hasSkin false and the title color 0, because getJSONObject("title") throws before the helper is called.

For tests I want to pin the two cases the fix is about. One is a color of -1 with alpha 0, which must produce 0x00FFFFFF. The other is an alpha of 1.5 and an alpha of -0.2 with color 0x111111, which must produce 0xFF111111 and 0x00111111. I also want one check that the existing 0.5 case still yields 0x7F in the top byte, so that truncation is guarded. A final case with the color key missing but its alpha present should show that the field stays 0 and hasSkin stays false.

@@ -1,9 +1,10 @@
 /*
  * Reads player skin settings from a JSON string under its "skin" object. These are the control bar
  * switch and progress bar colors, the title and thumbnail background colors, a thumbnail switch
- * and a logo path. Each color packs an alpha fraction into the top byte over an RGB int. A missing
- * or mistyped key throws JSONException, which is caught. Fields read before that point keep their
- * values and hasSkin stays false, so callers should check it before using the getters.
+ * and a logo path. Each color packs an alpha fraction, clamped to 0..1, into the top byte over the
+ * low 24 bits of an RGB int. A missing or mistyped key throws JSONException, which is caught.
+ * Fields set before that point keep their values, the color being read when it fails stays 0, and
+ * hasSkin stays false, so callers should check it before using the getters.
  */
 package com.bratetix.sdk.media.util;
 
@@ -12,6 +13,7 @@
 
 public class SkinManager {
 	private static final String TAG = SkinManager.class.getSimpleName();
+	private static final int RGB_MASK = 0x00FFFFFF;
 	
 	private boolean mHasSkin;
 	/**
@@ -41,34 +43,28 @@
 			JSONObject bar = skin.getJSONObject("controlbar");
 			mControlbarEnable = bar.getBoolean("enable");
 
-			// Alpha 0.5 gives (int)127.5 = 127 = 0x7F, shifted to 0x7F000000; OR with color
-			// 0xFF0000 yields 0x7FFF0000. The color int must fit in 24 bits or it mixes into the
-			// alpha byte.
-			mProgressBarColor = (int)(bar.getJSONObject("progressBar").getDouble("progressAlpha") * 255);
-			mProgressBarColor <<= 24;
-			mProgressBarColor |= bar.getJSONObject("progressBar").getInt("progressColor");
+			// Each color is the alpha fraction clamped to 0..1 and scaled into the top byte, over
+			// the low 24 bits of the color int. Alpha 0.5 gives (int)127.5 = 127 = 0x7F; with
+			// color 0xFF0000 that yields 0x7FFF0000. Wider color bits are dropped, not mixed in.
+			mProgressBarColor = packColor( bar.getJSONObject("progressBar").getDouble("progressAlpha"),
+					bar.getJSONObject("progressBar").getInt("progressColor") );
 
-            mIndexBarColor = (int)(bar.getJSONObject("progressBar").getDouble("indexAlpha") * 255);
-            mIndexBarColor <<= 24;
-            mIndexBarColor |= bar.getJSONObject("progressBar").getInt("indexColor");
+            mIndexBarColor = packColor( bar.getJSONObject("progressBar").getDouble("indexAlpha"),
+                    bar.getJSONObject("progressBar").getInt("indexColor") );
 
-            mCachedBarColor = (int)(bar.getJSONObject("progressBar").getDouble("bufferAlpha") * 255);
-            mCachedBarColor <<= 24;
-            mCachedBarColor |= bar.getJSONObject("progressBar").getInt("bufferColor");
+            mCachedBarColor = packColor( bar.getJSONObject("progressBar").getDouble("bufferAlpha"),
+                    bar.getJSONObject("progressBar").getInt("bufferColor") );
 
-            mProgressBarBgColor = (int)(bar.getJSONObject("progressBar").getDouble("backgroundAlpha") * 255);
-            mProgressBarBgColor <<= 24;
-            mProgressBarBgColor |= bar.getJSONObject("progressBar").getInt("backgroundColor");
+            mProgressBarBgColor = packColor( bar.getJSONObject("progressBar").getDouble("backgroundAlpha"),
+                    bar.getJSONObject("progressBar").getInt("backgroundColor") );
 
-			mTitleBarBgColor = (int)(skin.getJSONObject("title").getDouble("backgroundAlpha") * 255);
-			mTitleBarBgColor <<= 24;
-			mTitleBarBgColor |= skin.getJSONObject("title").getInt("backgroundColor");
+			mTitleBarBgColor = packColor( skin.getJSONObject("title").getDouble("backgroundAlpha"),
+					skin.getJSONObject("title").getInt("backgroundColor") );
 
             mScreenShotEnable = skin.getJSONObject("thumbnail").getBoolean("enable");
 
-            mScreenShotBgColor = (int)(skin.getJSONObject("thumbnail").getDouble("backgroundAlpha") * 255);
-            mScreenShotBgColor <<= 24;
-            mScreenShotBgColor |= skin.getJSONObject("thumbnail").getInt("backgroundColor");
+            mScreenShotBgColor = packColor( skin.getJSONObject("thumbnail").getDouble("backgroundAlpha"),
+                    skin.getJSONObject("thumbnail").getInt("backgroundColor") );
 
             mCiUrl = skin.getJSONObject("header").getString("mobileLogoFilepath");
 
@@ -79,6 +75,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Packs an alpha fraction and an RGB int into one ARGB int. Alpha is clamped to 0..1 before
+	 * scaling (truncating, so 0.5 gives 0x7F), so values outside that range cannot wrap into a
+	 * wrong alpha byte. Only the low 24 bits of the color are kept, so a wider value cannot
+	 * overwrite the alpha byte. A NaN alpha gives alpha 0.
+	 */
+	private static int packColor( double alpha, int rgb )
+	{
+		double clamped = Math.max( 0.0, Math.min( 1.0, alpha ) );
+		int a = (int)(clamped * 255);
+		return (a << 24) | (rgb & RGB_MASK);
 	}
 
 	public boolean hasSkin()
